A chart element that holds one byte in val loses information when it is read without that attribute. The object then reports 0, just as it would for an explicit 0, and saving writes a val the source never had. Where the implied value is something other than 0, this changes the chart's meaning.

An element read without val should be saved without it until someone sets one. Owners should be able to supply the implied value when reading, ask whether val is absent, and drop it again. Freshly created elements must still write 0.

The class keeps its whole state in one primitive, `value`, and the comment on that field says it stays 0 when the element has no val attribute. `writeElement` then writes `ValueFactory.formatByte(value)` without any condition. Between reading and writing, nothing records whether the 0 came from the document or from the language's default for a byte. The two cases are merged at the moment of reading and cannot be told apart afterwards.

That matters because an absent attribute is a statement of its own. In chart markup a missing val generally means that the default for that element applies, and such a default need not be 0; a perspective or a hole size is the sort of setting I have in mind. Which owners use this class for such elements still has to be checked. Whatever they are, turning absence into an explicit 0 on save is a change to the document that nobody asked for.

Take an element with no attributes at all. Under the present lines the loop in `readAttributes` finds nothing, `value` stays 0, `getValue` returns 0, and writing adds a val attribute holding the formatted 0. Under the new lines the object remembers the absence: `getValue` returns 0 if the owner gave no default and 30 if the owner passed 30, and writing produces the start and end of the element with no val in either case.

Now take an element with val set to 0. Today it gives 0 from `getValue` and writes the formatted 0. It must keep doing exactly that, even when the owner supplies 30 as the default, because the document has spoken. This is why I cannot use 0 itself, or any other byte, as a marker for absence: every byte is a possible value, so presence needs its own piece of state.

I considered changing the field to a boxed `Byte` with null for absence. It would carry the same information, but `getValue` returns a primitive and callers may rely on that, so each access would need unboxing with care, and a fresh instance would need an explicit 0 to keep its present output. A separate boolean beside the primitive is plainer and leaves the existing signatures alone.

The polarity of that boolean is worth some thought. I name it for the omitted state, so that its natural starting value, false, means that val is to be written. An instance built with the no-argument constructor then needs no special treatment: it still returns 0 and still writes the formatted 0, as the comment in `writeElement` promises today. Only reading an element without val, or a deliberate request to drop it, turns the flag on.

There is a trap in field initialisation. The constructors that take a reader hand it to the base class, which probably calls `readElement` from its own constructor. Java runs this class's field initializers only after the base constructor returns, so even a harmless-looking `= false` would wipe what had just been read. The new boolean therefore has no initializer, just as `value` has none, and I note the reason on the field so that nobody tidies one in later.

For the same reason the owner's default cannot be available while attributes are being read. If I tried to place the default into `value` during reading, it would probably not have been assigned yet. So I keep it in its own field and let `getValue` choose between the two at the time of the call. The new constructor assigns the default after the call to the base class, and this works whenever the reading happens. It also keeps the default out of the written form: it is only an interpretation of absence, never content.

In `readAttributes` I set the flag to true at the start and to false only after `parseByte` has returned for the val match. Attributes other than val remain ignored, so an element carrying only a foreign attribute still counts as having none. If an instance were ever read a second time, the flag would follow the latest element and would not keep an older answer.

On the calling side, `setValue` has to clear the flag, or a value set on an element read without val would never reach the file. It does so even when the new value equals the default, since an explicit call is a wish to have it written. Owners also need a way to ask about absence and a way to return to it, so I add a query and a clearing method. Existing callers who use only `getValue` and the reader constructor still get 0 for a missing val; the one difference they meet is that saving no longer invents the attribute. The file's opening comment claims that val is emitted even when nothing was read, so it has to be reworded too.

A test should pin down the cases that are easily confused: absent val with and without a supplied default, explicit 0 with a default of 30, and a fresh instance. Each should check both `getValue` and the written attributes. It should also set a value after reading an element without val and see it written, then clear it and see both the omission and the default return. A negative byte such as -15 is worth a round trip as well, to show that ordinary values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element carrying one byte in its val attribute, parsed with
- * ValueFactory.parseByte and written with formatByte. The field is a primitive that starts at 0,
- * so writeElement emits val even when nothing was read or set. Child elements are read past and
- * discarded.
+ * ValueFactory.parseByte and written with formatByte. An element read without val is remembered
+ * as such: getValue then answers with the default its owner supplied, or 0, and writeElement
+ * leaves val out again. An instance built without a reader starts at 0 and emits val even when
+ * nothing was set. Child elements are read past and discarded.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,9 +15,20 @@
 
 public class ByteValue extends XmlElementBase {
     /**
-     * Stays 0 when the element has no val attribute.
+     * The val attribute as read or set. Not used while valueOmitted is true.
      */
     private byte value;
+
+    /**
+     * What getValue returns while val is omitted. Never written.
+     */
+    private byte defaultValue;
+
+    /**
+     * True when the element was read without val, or val was cleared. Has no initializer on
+     * purpose: it would run after super(reader) and wipe what was found while reading.
+     */
+    private boolean valueOmitted;
 
     private static final DrawingElementNames NAMES
             = new DrawingElementNames("val");
@@ -55,6 +67,8 @@
         }
     }
     private void readAttributes(XmlReader reader) {
+        // Holds until a val attribute turns up below.
+        valueOmitted = true;
         while (reader.hasNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
@@ -63,6 +77,7 @@
             switch (NAMES.indexOf(qualifyName(reader))) {
                 case 0:
                     value = ValueFactory.parseByte(reader.getAttributeValue());
+                    valueOmitted = false;
                     break;
             }
         }
@@ -76,6 +91,17 @@
         initChildren();
     }
 
+    /**
+     * Reads an element whose missing val stands for something other than 0.
+     *
+     * @param defaultValue what getValue returns while val is omitted
+     */
+    public ByteValue(XmlReader reader, byte defaultValue) {
+        super(reader);
+        this.defaultValue = defaultValue;
+        initChildren();
+    }
+
     public ByteValue() {
         initChildren();
     }
@@ -86,17 +112,40 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Written unconditionally, so a default-constructed instance produces val with the
-        // formatted 0.
-        writer.writeAttribute("val", ValueFactory.formatByte(value));
+        // Only an omitted val stays out. A default-constructed instance does not count as
+        // omitted and produces val with the formatted 0.
+        if (!valueOmitted) {
+            writer.writeAttribute("val", ValueFactory.formatByte(value));
+        }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns val, or the owner's default while val is omitted.
+     */
     public byte getValue() {
-        return value;
+        return valueOmitted ? defaultValue : value;
     }
 
+    /**
+     * Sets val, which is then written even when it equals the default.
+     */
     public void setValue(byte value) {
         this.value = value;
+        valueOmitted = false;
+    }
+
+    /**
+     * Tells an absent val apart from one that happens to equal the default.
+     */
+    public boolean isValueOmitted() {
+        return valueOmitted;
+    }
+
+    /**
+     * Drops val, so that the default applies and writeElement leaves the attribute out.
+     */
+    public void clearValue() {
+        valueOmitted = true;
     }
 }
